The class can tell which planet rules a given sign, but not the reverse. Anyone who needs the signs a planet rules, for example Mercury's two signs or Saturn's two signs, has to call the all-rulers list and then match its positions back to the sign array by hand. There is also no direct way to ask whether a particular sign belongs to a given planet. A reverse lookup is wanted that returns a planet's signs in the usual sign order, plus a simple yes/no check on a sign. Both must agree exactly with the existing rulership table.

Today the only rulership knowledge in this class flows one way. ZodiacHouseOwner switches on a sign's value and returns a planet. AllZodiacHouseRulers runs every entry of the static AllNames array through that switch and returns one planet per sign. Nothing answers the opposite question: which signs does Mars rule? A caller who wants that has to take the rulers list, scan it for Mars, and then use the matching positions to index back into AllNames. That works only because both sequences come from the same array in the same order. The pairing is implicit and easy to get wrong.

The need rests squarely on this class's own job. It already owns the sign-to-ruler table. The reverse reading of that table belongs next to it, so there is only one source of truth. If the table ever changes, the reverse answer changes with it.

I want a static ZodiacHousesRuledBy(planet) that walks AllNames, keeps every sign whose ZodiacHouseOwner equals the planet, and returns them in an ArrayList. I also want an instance method, IsRuledBy(planet), that compares ZodiacHouseOwner(ZodiacValue) with the planet. Both are derived from ZodiacHouseOwner instead of restating the twelve pairings. A second hand-written table would drift from the switch, and the whole point is that the two directions can never disagree.

I considered building a planet-to-signs map once when the class loads, the way AllNames is filled. That would add another piece of shared mutable state for a loop of only twelve steps, and callers could alter the shared lists. Like AllZodiacHouseRulers, the new static method builds a fresh list on each call, so a caller may change what it gets back freely. I also considered returning an EnumSet. But an ArrayList matches the existing rulers method and keeps AllNames order explicit, which is the order the class comment already promises.

Here are two examples. Asking for Mercury today means calling AllZodiacHouseRulers, finding Mercury at the two positions whose signs have value 3 and 6, and mapping those back. With the new method, ZodiacHousesRuledBy(Mercury) directly returns the sign with value 3 and the sign with value 6, in AllNames order. Sun returns a single sign, the one with value 5. For a sign with value 10, IsRuledBy(Saturn) is true and IsRuledBy(Jupiter) is false.

There are a few edge cases. A planet that never appears in the switch returns an empty list, not null. If the planet enum has members that rule no sign, which is probably the case, callers get an empty list they can iterate safely. The default branch of ZodiacHouseOwner maps any value outside 1 to 12 to Mars. Because the reverse lookup goes through that same switch, such a sign would appear under Mars and IsRuledBy(Mars) would be true for it, so the two directions stay consistent. A null planet gives an empty list and false, because the comparison is by reference on enum constants. A null ZodiacValue fails inside ZodiacHouseOwner, exactly as it already would.

Nothing existing changes behaviour. ZodiacHouseNumber, Add, ZodiacHouseOwner and AllZodiacHouseRulers keep their results, and the constructor used by ToZodiacHouse in the longitude code is untouched. The header comment and the AllNames comment both say that AllZodiacHouseRulers alone follows AllNames order, so they need widening to cover the new list. The AllZodiacHouseRulers comment stays as it is, though its note about Mercury appearing twice is the very case the new lookup handles from the planet's side.

A test should check several things. Mercury, Venus, Mars, Jupiter and Saturn each return exactly two signs, and Sun and Moon return one each. Across all planets every sign appears exactly once. For every sign and every planet, IsRuledBy agrees with membership in ZodiacHousesRuledBy. The returned lists follow AllNames order, and two calls return distinct list objects.

@@ -1,8 +1,9 @@
 /*
  * Represents one zodiac sign by its Enumeration.ZodiacName and provides sign lookups: a
  * three-letter abbreviation to a house number, moving a sign forward by a distance, and each
- * sign's ruling planet. AllZodiacHouseRulers runs the static AllNames array through
- * ZodiacHouseOwner, so its list follows the enum's declaration order.
+ * sign's ruling planet, together with the reverse lookup from a planet to the signs it rules.
+ * AllZodiacHouseRulers and ZodiacHousesRuledBy run the static AllNames array through
+ * ZodiacHouseOwner, so their lists follow the enum's declaration order.
  */
 package org.SelsaZo.Panchanga;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Filled once when the class loads and shared by all callers; its order sets the order of the
-	 * list from AllZodiacHouseRulers.
+	 * lists from AllZodiacHouseRulers and ZodiacHousesRuledBy.
 	 */
 	public static Enumeration.ZodiacName[] AllNames =  Enumeration.ZodiacName.values();
   public ZodiacHousee(Enumeration.ZodiacName Value)
@@ -70,6 +71,15 @@
     return new ZodiacHousee(Enumeration.ZodiacName.values()[h]);
   }
 
+  /**
+   * True when the given planet rules this sign; always agrees with ZodiacHouseOwner and with
+   * membership in ZodiacHousesRuledBy for that planet.
+   */
+  public boolean IsRuledBy(Enumeration.PlanetName planet)
+  {
+    return ZodiacHouseOwner(ZodiacValue) == planet;
+  }
+
   public static Enumeration.PlanetName ZodiacHouseOwner(Enumeration.ZodiacName zodiacName)
   {
     // Any value outside 1 to 12 falls to the default and yields Mars, the same as Aries.
@@ -105,6 +115,21 @@
 
   }
 
+  /**
+   * Reverse of ZodiacHouseOwner: every sign ruled by the given planet, in the order of AllNames.
+   * Builds a new list on each call; a planet that rules no sign gives an empty list.
+   */
+  public static ArrayList<Enumeration.ZodiacName> ZodiacHousesRuledBy(Enumeration.PlanetName planet)
+  {
+    ArrayList<Enumeration.ZodiacName> x = new ArrayList<Enumeration.ZodiacName>();
+    for (Enumeration.ZodiacName item : AllNames)
+    {
+      if (ZodiacHouseOwner(item) == planet)
+        x.add(item);
+    }
+    return x;
+  }
+
 
 
 /**
